The how-to guide always opens on its first page. Code that wants to send the user to a particular step has no way to say so, and the user has to tap through the earlier pages. Let callers of HowtoDialog.newInstance pass an optional zero-based start page as a second argument. An out-of-range value should open the nearest existing page, and a recreated dialog should return to the page the user was on. The title and both buttons must be right as soon as the guide appears, including for a one-page guide. Existing calls must keep working.

Today newInstance takes one Bundle, nests it under MsgProperties.SCEEN_INTENT and returns the dialog. Nothing in those arguments says where the guide should open. When the response arrives with a non-empty body, the code builds a HowToAdapter, gives it to pagerImage, links the indicator and calls setValue. No page is selected at that point, so a freshly created ViewPager shows index 0.

Selecting another page at load time is not enough on its own, because of how the rest of the dialog follows the pager. The title, the visibility of btn_back and the text of btn_next are all assigned inside onPageSelected. ViewPager calls that method when the selection changes, not when a listener is registered. Until the first page change, the views therefore keep whatever the layout gives them, and the title from array is not applied to the opening page. With a start page in the middle of the guide this would be plainly wrong, since btn_back has to be available there.

So I need two things: a page number that reaches the fragment, and one piece of code that brings the title and buttons in line with a given page. The second one should serve both the opening page and later page changes. I move the body of onPageSelected into a private showPage(position) and call it from both places, because two copies of the button rules would soon drift apart.

For the page number, I add a second form of newInstance that takes startPage, and let the existing form delegate to it with 0. A default parameter would read a little shorter in Kotlin. However, it would replace the one-argument method in the bytecode, and any Java caller going through the companion would stop compiling. Two explicit functions keep every existing call valid. The number goes into the fragment's own arguments beside the nested bundle, not inside the bundle the caller passes in, so the caller's object is not modified.

Fragment arguments are also the right carrier because the platform keeps them when it recreates the fragment. A plain property set on the instance after construction would be lost on rotation. The arguments only give the starting point, though. Once the user has moved on, a recreated dialog should return to the page that was being read, and reapplying the start page would throw the user back.

For that reason I keep a currentPage field, update it in onPageSelected and write it in onSaveInstanceState. ViewPager does save its own position, and it can restore that position when it receives an adapter. I still do not want to depend on it. If the dialog is recreated before the guide has loaded, the pager has no adapter and has only index 0 to save, so a requested start page of 3 would be lost. The field holds 3 from the beginning, so saving the field covers that case as well.

I read the value in onCreate rather than when the view is created. onCreate runs once per fragment instance, so if the same instance ever builds its view again, currentPage still holds the last page and is not reset to the argument. A saved value takes precedence over the argument, and the argument falls back to 0 if it is missing. That last fallback also covers a HowtoDialog constructed directly without arguments.

The requested number can only be checked once the body is known, so clamping happens in the response handler. There, body.size > 0 already holds, and coerceIn(0, body.size - 1) therefore always has a valid range. Clamping earlier is impossible, and rejecting a bad value with an exception would be harsh, because the length of the guide is decided by the API and the caller can hardly know it. If the body is empty, the handler does not reach this code and currentPage stays as requested.

The order inside the handler matters. The indicator is linked to the pager first, so that it can follow the selection, and only then do I call setCurrentItem(currentPage, false). I pass false because an animated scroll through the earlier pages on opening would look like a glitch. After that comes setValue, which probably registers the page listener, and finally showPage(currentPage). The explicit last call is needed even when a start page was given: that selection happens before the dialog's own listener exists, and for index 0 there is no change to report at all.

Take a guide with 5 pages and a caller that wants index 3. Under the present lines the caller can only pass the Bundle, the guide opens at index 0, and three page changes are needed to reach the step. With startPage 3, the clamp leaves 3 unchanged, the pager opens there, btn_back is visible, btn_next shows R.string.next, and the title is that of array at index 3. If the caller passes 9 instead, the clamp gives 4. That is the last page, so btn_next shows R.string.finish_profile. A value of -2 becomes 0.

The one-page guide exposes a gap in the present branches. With adapter!!.count equal to 1, position 0 is both the first and the last page, but the position == 0 test comes first and would set btn_next to R.string.next. In practice the method is not even called, since there is no other page to change to. In showPage I compute isFirst and isLast separately: btn_back depends only on the first, and the label of btn_next only on the second. For a single page that gives a hidden btn_back and the finish text. This fits a next button that probably closes the dialog on the last page, which is worth checking while testing.

For guides with more than one page, the split conditions give the same results as the present three branches. The first page hides btn_back and shows the next text, the last page shows btn_back with the finish text, and a middle page shows btn_back with the next text. What existing callers will notice is limited to the opening moment: the first page's title and button state are now set as soon as the guide loads, where before they waited for a page change.

onSaveInstanceState deserves a short check of its own. Depending on the Android version it can run before or after onStop, and it can run while the guide is still loading. My version touches neither the views nor the adapter and only writes an Int, so neither the ordering nor a missing adapter can make it fail.

A test should cover the one-argument newInstance opening at index 0 with its title set and btn_back hidden, and a start page of 3 in a 5-page guide. It should also cover the values 9 and -2, and a one-page guide showing the finish text without any swipe. Two recreation cases belong there too. In the first, the user moves from page 3 to page 1 before recreation, and index 1 should come back. In the second, recreation happens before the response arrives, and the requested page should still open. The header comment and the comment on array both describe who reads the titles, so they need to match the new structure.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged how-to guide in a dialog fragment. Once the view exists, it requests the guide
  * images from the API. If the error code is zero and the body is non-empty, it builds the pager
- * adapter, links the page indicator and wires the back and next buttons through setValue. The body
- * list is kept in array, so page changes can show each page's title. The subscription lives in
- * disposable and is cleared in onStop.
+ * adapter, links the page indicator, selects the opening page and wires the back and next buttons
+ * through setValue. The opening page is the one the caller asked for, or the page last shown when
+ * the dialog is recreated. The body list is kept in array, so showPage can show each page's title.
+ * The subscription lives in disposable and is cleared in onStop.
  */
 package com.synerex.healthmate.dialog
 
@@ -36,8 +37,19 @@
     var adapter: HowToAdapter? = null
     var model: DataHowTo = DataHowTo()
     // Set to the response body before the body is checked for emptiness, so it may hold a null or
-    // empty list; onPageSelected reads titles from it by page position.
+    // empty list; showPage reads titles from it by page position.
     var array :List<DataHowTo>? = ArrayList()
+    // The page being shown. Until the guide has loaded it is the page to open on, and it may still
+    // lie outside the guide, because the number of pages is not known before the response.
+    private var currentPage: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A saved page wins over the requested one, so a recreated dialog stays where the user was.
+        val startPage = arguments?.getInt(START_PAGE, 0) ?: 0
+        currentPage = savedInstanceState?.getInt(CURRENT_PAGE, startPage) ?: startPage
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,14 +69,27 @@
          * arguments directly; onViewCreated reads it back from the same key.
          */
         fun newInstance(bn: Bundle): HowtoDialog {
+            return newInstance(bn, 0)
+        }
+
+        /**
+         * Opens the guide on startPage, counted from 0. A value outside the guide opens the nearest
+         * existing page. The number is kept next to the caller's bundle, not inside it.
+         */
+        fun newInstance(bn: Bundle, startPage: Int): HowtoDialog {
             val howtoDialog = HowtoDialog()
             val bundle = Bundle()
             bundle.putBundle(MsgProperties.SCEEN_INTENT, bn)
+            bundle.putInt(START_PAGE, startPage)
             howtoDialog.setArguments(bundle)
             return howtoDialog
         }
 
         val TAG = ImageHowToScreen::class.java.simpleName
+
+        // Argument key for the requested page and saved state key for the page being shown.
+        private const val START_PAGE = "start_page"
+        private const val CURRENT_PAGE = "current_page"
 
     }
 
@@ -80,6 +105,12 @@
         requestArrayHowto()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the guide has loaded this is still the requested page, so it is not lost either.
+        outState.putInt(CURRENT_PAGE, currentPage)
+    }
 
     override fun onStop() {
         super.onStop()
@@ -101,7 +132,13 @@
                             adapter = HowToAdapter(childFragmentManager, body)
                             requireView(). pagerImage?.adapter = adapter
                             requireView().indicator?.setViewPager(requireView(). pagerImage)
+                            // Selected after the indicator is linked, so the indicator follows.
+                            currentPage = currentPage.coerceIn(0, body.size - 1)
+                            requireView().pagerImage?.setCurrentItem(currentPage, false)
                             setValue()
+                            // The opening page triggers no page change of its own in setValue's
+                            // listener, so its title and buttons are set here.
+                            showPage(currentPage)
 
                         }
                     }
@@ -143,27 +180,30 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Page 0 hides back and restores next's text, and the last page relabels next with
-                // the finish text. Middle pages restore both.
-                if (position == 0) {
-
-                    requireView(). btn_back.visibility = View.GONE
-                    requireView(). btn_next.text = getString(R.string.next)
-
-                } else if (position == adapter!!.count -1) {
-                    requireView(). btn_back.visibility = View.VISIBLE
-                    requireView().btn_next.text = getString(R.string.finish_profile)
-                } else {
-                    requireView(). btn_back.visibility = View.VISIBLE
-                    requireView(). btn_next.text = getString(R.string.next)
-
-                }
-                // The titles come from the same list the adapter was built from, so position picks
-                // the title of the page being shown.
-                requireView().tvTitleDetail.text = array?.get(position)?.title
+                currentPage = position
+                showPage(position)
             }
         })
     }
 
+    /**
+     * Matches the title and the buttons to the page at position. Page 0 hides back, and the last
+     * page labels next with the finish text. The only page of a one-page guide does both.
+     */
+    private fun showPage(position: Int) {
+        val isFirst = position == 0
+        val isLast = position == adapter!!.count - 1
+
+        requireView().btn_back.visibility = if (isFirst) View.GONE else View.VISIBLE
+        requireView().btn_next.text = if (isLast) {
+            getString(R.string.finish_profile)
+        } else {
+            getString(R.string.next)
+        }
+        // The titles come from the same list the adapter was built from, so position picks
+        // the title of the page being shown.
+        requireView().tvTitleDetail.text = array?.get(position)?.title
+    }
+
 
 }
